BaseAudio is harder to follow than its job warrants. The API 26 check appears both where the default audio attributes are built and where focus is requested, so on older devices the attributes are silently left null. The defaults are given as the bare numbers 1 and 2, which tell a reader nothing, and the focus request goes through pre-declared locals and two branches that merge again. Please simplify this so that the version decision lives in one place and the defaults read as what they are. Subclasses must get the same focus results on every API level.

The class decides twice whether it runs on API 26 or later. The constructor checks `Build.VERSION.SDK_INT` before building the default attributes, and `requestAudioFocus` checks it again before reading them. The two conditions have to agree: if someone moved the threshold in one place only, the newer branch could call `unwrap()` on a null field. The comment in the constructor exists mainly to explain that coupling, which suggests that the structure is the thing to fix.

The first check is not needed. `AudioAttributesCompat` is the androidx wrapper, and its purpose is to be usable below the level where the platform attributes exist, so its builder does not need an API 26 guard. What does need one is `AudioFocusRequest`, and that is used only in `requestAudioFocus`. If the constructor always builds the defaults, the field has a value after construction on every device, and the version decision stays next to the only call that depends on it. The cost is one small object on older devices, which nothing on the old path reads.

The other way to remove the duplication would be a shared boolean helper for the version test. I decide against it because it would keep the conditional null field and merely give the condition a name. Android lint also follows a direct `SDK_INT` comparison more readily than a home-made method, so a helper would probably need extra annotations to keep the API check quiet. Building the attributes inside `requestAudioFocus` is no better, because subclasses can supply their own through `setAudioAttributes`; `CallAudio` does so, and the field has to hold whichever value is current.

The literals deserve names. Content type 1 is `CONTENT_TYPE_SPEECH` and usage 2 is `USAGE_VOICE_COMMUNICATION`, both defined on `AudioAttributesCompat`, which is already imported. The values handed to the builder are identical, so the default focus request describes the same audio as before. A reader now learns at once that the defaults are meant for voice calls, and a subclass with a different purpose can see why it might want to replace them. The chained builder also makes the temporary `attributesBuilder` variable unnecessary.

In `requestAudioFocus` the variables `request` and `ret` are declared before the branch, although `request` matters in only one arm and `ret` is simply returned at the end. I turn the older case into an early return and let the API 26 path run straight down. The unwrapped attributes get their own local, which lifts the cast and `Objects.requireNonNull` out of the middle of the builder chain. That null check stays, so a missing unwrapped object still throws instead of giving a request without attributes, and passing null to `setAudioAttributes` still fails at `unwrap()` on the newer path.

Take a device on API 25 with `AudioManager.STREAM_VOICE_CALL` as the stream type. Under the present lines the constructor skips the block, the field is null, and the else branch passes the listener, that stream and `AUDIOFOCUS_GAIN` to the older overload. Under the new lines the field holds the speech defaults, and 25 is below 26, so the early return makes exactly the same call and returns its result. On API 26 the present condition is true and the new one, `SDK_INT < O`, is false, so both versions build an `AudioFocusRequest` with content type 1 and usage 2. The inverted comparison therefore keeps 26 itself on the newer side.

The signatures of the constructor and of `requestAudioFocus` do not move, so `CallAudio` and `FocusAudioBase`, which both forward a stream type and a listener to the superclass method, need no adjustment. The header comment does have to change, since it says the defaults are built only on API 26 and later. The constructor comment likewise has to say that they are always built and where they are read.

A test should pin the boundary: at 25 the overload taking a stream type is called with the caller's stream, and at 26 the request object is used instead. It should also confirm that the default request carries speech content and voice communication usage, that attributes set by a subclass replace them, and that the code returned by the manager comes back unchanged on both paths.

@@ -1,6 +1,6 @@
 /*
  * Base class for audio components that share one AudioManager. The constructor gets the system
- * AudioManager and, on API 26 and later, builds default audio attributes that subclasses may
+ * AudioManager and builds default audio attributes for voice calls, which subclasses may
  * replace through setAudioAttributes. requestAudioFocus uses those attributes in an
  * AudioFocusRequest on API 26 and later, and falls back to the stream-type request on older
  * versions.
@@ -29,14 +29,12 @@
     public BaseAudio(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Attributes are built only on API 26 and later because only that branch of
-        // requestAudioFocus reads them; on older devices the field stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributesCompat.Builder attributesBuilder = new AudioAttributesCompat.Builder();
-            attributesBuilder.setContentType(1);
-            attributesBuilder.setUsage(2);
-            audioAttributes = attributesBuilder.build();
-        }
+        // The compat attributes are built on every API level, so the field always has a default;
+        // only the API 26 and later path of requestAudioFocus reads them.
+        audioAttributes = new AudioAttributesCompat.Builder()
+                .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributesCompat.USAGE_VOICE_COMMUNICATION)
+                .build();
     }
 
     public void abandonAudioFocus(AudioFocusListener l) {
@@ -48,21 +46,18 @@
      * listener and stream are passed straight to the older call.
      */
     public int requestAudioFocus(int streamType, AudioFocusListener l) {
-        AudioFocusRequest request;
-        int ret;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-            // requireNonNull makes a missing unwrapped attributes object throw here instead of
-            // producing a request without attributes.
-            request = builder
-                    .setAudioAttributes((AudioAttributes) Objects.requireNonNull(audioAttributes.unwrap()))
-                    .setOnAudioFocusChangeListener(l)
-                    .build();
-            ret = audioManager.requestAudioFocus(request);
-        } else {
-            ret = audioManager.requestAudioFocus(l, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(l, streamType, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return ret;
+
+        // requireNonNull makes a missing unwrapped attributes object throw here instead of
+        // producing a request without attributes.
+        AudioAttributes attributes = (AudioAttributes) Objects.requireNonNull(audioAttributes.unwrap());
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(l)
+                .build();
+        return audioManager.requestAudioFocus(request);
     }
 
     protected void setAudioAttributes(AudioAttributesCompat attributes) {
